Binding native ads to the same host view more than once leaves the earlier ad's full-size container in place and adds another on top, so a reused host collects one extra layer per bind. After any bind, a host should hold no containers left over from our earlier binds. Ad containers that belong to the host's own layout must stay untouched.

When onBindViews gets a host, it asks findAdContainer for a NativeAdContainer, and that lookup only climbs through parents. If it finds none, the method creates a container and adds it to the host with MATCH_PARENT in both directions. Nothing in that stretch looks at the children the host already has, so a container added by an earlier bind is never noticed. It sits below the host, exactly where the lookup does not go.

Take a host with three children of its own and no container above it. Today the first bind brings it to four children, the second to five and the third to six, all the extra ones full size. With the change, the first bind still gives four, and each later bind first drops the previous container and then adds a fresh one, so the count stays at four. If the host has since been placed under a NativeAdContainer, today a leftover layer would remain even though no new one is created; with the change the count goes from four back to three. That is why the cleanup runs before the lookup and not only in the branch that creates a container.

I considered reusing the old container instead of removing it. It would still carry the click view and whatever the SDK attached for the previous ad, and I would have to trust that binding another ad over it resets all of that. Starting with a new container keeps the first-bind path as the only path. I also considered remembering the container in a field, but each UnifiedNativeAd wraps a single ad, and a recycled host is probably bound next by a different instance, which would know nothing of that field. The mark therefore has to travel with the view, so the container gets a private static tag object that is compared by identity.

The tag matters for a second reason: a host layout may include a NativeAdContainer of its own as a child, and removing every child of that type would destroy content we did not create. Only children that have both the type and our tag go. The loop runs from the last index down, since removing a child shifts the ones after it. A visible consequence is that the earlier ad loses its container on that host as soon as another bind happens there, which is right for a replaced ad. Two ads deliberately sharing one host would be affected, though that is probably not a real use.

The two places that construct this class keep compiling, as neither constructor changes. A test should bind two separate ads to one host and expect a single tagged container, bind the same ad twice with the same expectation, and check that an untagged NativeAdContainer child survives. It should also cover a host that gains a container above it between binds, expecting the leftover to be gone and no new one added.

@@ -38,6 +38,12 @@
      * 点击区域View尺寸
      */
     private static final int CLICK_VIEW_SIZE = DensityUtils.dpToPx(15.0F);
+
+    /**
+     * Marks the containers that onBindViews adds to a host itself. It is shared by all instances,
+     * so an ad also recognises a container that another ad left on a reused host.
+     */
+    private static final Object OWN_CONTAINER_TAG = new Object();
 
     private final String slotId;
 
@@ -163,6 +169,9 @@
             return;
         }
         final Context context = adViewContainer.getContext();
+        // A reused host may still hold the container of an earlier bind. The lookup below only
+        // goes upwards and would miss it, so it is removed first.
+        removeOwnContainers(adViewContainer);
         // Looks for a container among up to six ancestors. If none is found, a new one is added to
         // fill the host, and a CLICK_VIEW_SIZE square view inside it becomes the only view
         // registered with the SDK.
@@ -170,6 +179,7 @@
         List<View> bindViews;
         if (container == null) {
             container = new NativeAdContainer(context);
+            container.setTag(OWN_CONTAINER_TAG);
             adViewContainer.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             final View clickView = new View(context);
             bindViews = new ArrayList<>();
@@ -315,6 +325,20 @@
     }
 
     /**
+     * Removes the containers that earlier onBindViews calls added directly to this host, whichever
+     * ad added them. Containers without the tag, such as those of the host's own layout, stay.
+     */
+    private void removeOwnContainers(ViewGroup host) {
+        // Runs backwards because each removal shifts the later children down by one.
+        for (int i = host.getChildCount() - 1; i >= 0; i--) {
+            View child = host.getChildAt(i);
+            if (child instanceof NativeAdContainer && child.getTag() == OWN_CONTAINER_TAG) {
+                host.removeViewAt(i);
+            }
+        }
+    }
+
+    /**
      * Static accessors used by the anonymous event listener inside onBindViews.
      */
     public static String getReportTag(UnifiedNativeAd nativeAd) {
